A page can only ask for one day's traffic and the day before it, and only the first of those two entries carries a date and the change against the previous day. A page that wants to chart a week has to make one request per day, and most days are then queried twice. Please let pages call `loadNetflowTrend(timestamp, days, callbackName)` and get one JSON array, newest day first. Each entry should hold its date, totals and change from the day before, without the per-app list. Limit `days` to between 1 and 7, and answer with an empty value if loading fails. `loadNetflowDataByDate` must keep answering as it does now.

The daily traffic entry point today is `loadNetflowDataByDate`, and its own comment says what a page gets: a two-item JSON array for the given day and the day before. `buildComparedNetflowJson` puts `joiner` and `another` in a list, and only `joiner` receives the date and the offset strings. The second entry is there to be compared against, and it says nothing about its own date or its own change.

That shape suits a single-day view but not a chart of several days. A page that wants three days, each with its change, has to call three times and keep the first entry of every answer. Each of those calls queries two days, so six day queries cover only four distinct days. The page also has to put three separate asynchronous answers back in order.

With a timestamp at noon on 10 March, the present code answers with 10 March and 9 March. The first entry is dated 2024-03-10 if the year is 2024, and the second has no date. With `loadNetflowTrend`, the same timestamp and `days` of 3, the answer is 10, 9 and 8 March, all dated. 7 March is queried as well, but only so that the entry for 8 March has something to be compared with. That makes four day queries in place of six, and one answer.

I make this a separate bridge method and do not lengthen the array that `loadNetflowDataByDate` returns. Both the activity and the fragment that host the page register this bridge under the same script name, so pages probably already rely on the two-item shape, including the second entry carrying totals only. Filling in extra fields there, or sending more entries, would change what those pages receive. A new method name leaves them alone.

The comparison itself should exist only once. The code that sets the date and the two signed offsets works on exactly one pair of beans, which is also what each step of the trend needs. So I let it stand as `fillDayComparison`, and `buildComparedNetflowJson` calls it before building its two-item list. The rule that a negative Wi-Fi difference gets a minus and everything else, zero included, gets a plus then holds for both loads, because it is the same line.

The query has the same problem. `emitDayNetflowData` and `emitPreviousDayData` both ask `AppUsageUtils` for a day range with the same flag and turn the result into a bean with a date type of 0. A third copy in the trend would be one too many, so the query moves into `queryDayNetflow`. Both emitters pass it the same moments they use now, and the second still subtracts `DAY_IN_MILLIS`.

The trend loop walks backwards and keeps the bean it has just fetched. For each step it queries the previous day, fills in the current day against it, and then lets the previous day become the current one. For `days` of n that is n + 1 queries and no day is fetched twice. I considered running the days in parallel and combining them, but the loop is easier to read and the order of the answer follows from it directly. Eight queries at most on the io scheduler should be acceptable, though that is worth watching on a slow device.

For stepping back I do not reuse the fixed 24-hour subtraction. Over one day it is nearly always right, but a local day with a clock change is not 24 hours long. Take 00:30 on the Monday after a 23-hour Sunday: subtracting 24 hours lands at 23:30 on Saturday, and the chart would skip Sunday altogether. `Calendar.add` with `DAY_OF_MONTH` keeps the wall-clock time and moves by calendar days. This assumes `getDayRange` and `formatDate` use the default time zone, which they probably do, but I still have to check it.

That leaves a small difference between the two loads around a clock change, because `loadNetflowDataByDate` keeps its fixed step. I accept that. Its results are meant to stay as they are, and moving it to calendar days would be a separate decision.

The range of `days` comes from a page, so it needs a bound. I clamp it to between 1 and `MAX_TREND_DAYS`, which is 7. A value of 0 or -3 then gives one entry and 30 gives seven. Clamping seems better than staying silent, since a page waiting on its callback would otherwise never hear back. A week also covers the chart this is for, and an unbounded number would let one call start any number of queries.

The size of the answer matters too, because it travels as script text. Each bean holds a full list of per-app models in `dataList`, and seven of those would be a lot of data that a chart does not draw. The totals are already summed by the time `buildNetflowChart` returns, and the offsets come from the totals, so the list can be replaced by an empty one as each day joins the trend. An empty list is kinder than null to page code that loops over the field. A page that wants the apps of one day still has the existing call.

Permission handling should be the same for both loads. `loadNetflowWithPermission` currently names `loadComparedNetflow` directly in its request callback, which ties it to one kind of load. I give it the activity and a `Runnable`, so the caller decides what runs once the request reports back. `checkUsagePermission` still follows the request for either caller, so a page asking for the trend goes through the same check for missing access. The method is private, so changing its parameters touches only this class.

If a query or the JSON building throws inside the emitter, the subscriber's error handler passes an empty string to `callJsFunction`, and a null JSON result is turned into the same empty string beforehand. The page therefore gets one answer per load in both cases, provided its callback name is acceptable to the bridge. All the queries and the serialization stay on the io scheduler, and only the callback runs on the main thread.

A test should pin down the array for `days` of 3: three entries, newest first, consecutive dates, and an empty `dataList` in each. Given Wi-Fi totals of 3 MB, 5 MB, 5 MB and 1 MB from the newest day back, the Wi-Fi offsets should carry minus, plus and plus, the middle one being the zero case. Values of 0 and 30 should give one and seven entries. A case at 00:30 after a clock change should show no missing date, and `loadNetflowDataByDate` should still give two entries with only the first one dated.

@@ -30,6 +30,7 @@
 import app.host.activity.SdkApplication;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -73,6 +74,12 @@
     private static final Pattern JS_IDENTIFIER = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
 
     /**
+     * Most days one loadNetflowTrend call answers with. Each day costs one usage query, and one
+     * more is needed to compare the oldest day.
+     */
+    private static final int MAX_TREND_DAYS = 7;
+
+    /**
      * Builds a bridge tied only to an activity; the other constructor also hands a fragment to
      * JsWebBridge.
      */
@@ -138,7 +145,17 @@
         placeholderDouble(0.11996687369280379, 6787999515595592800L, 0.11439365F); // 双精度填充
         // timestamp is in epoch milliseconds. The page receives a two-item JSON array for that day
         // and the day before.
-        withActivity(a -> loadNetflowWithPermission(timestamp, callbackName, a));
+        withActivity(a -> loadNetflowWithPermission(a, () -> loadComparedNetflow(timestamp, callbackName)));
+    }
+
+    @JavascriptInterface
+    public void loadNetflowTrend(long timestamp, int days, String callbackName) {
+        // timestamp is in epoch milliseconds and names the newest day. The page receives a JSON
+        // array with one entry per day, newest first, each with its date, totals and offsets
+        // against the day before it. days is limited to 1..MAX_TREND_DAYS, and dataList is empty
+        // in every entry.
+        int limitedDays = Math.max(1, Math.min(days, MAX_TREND_DAYS));
+        withActivity(a -> loadNetflowWithPermission(a, () -> loadTrendAndCallback(timestamp, limitedDays, callbackName)));
     }
 
     @JavascriptInterface
@@ -320,11 +337,13 @@
     }
 
 
-    private void loadNetflowWithPermission(long timestamp, String callbackName, Activity activity) {
+    private void loadNetflowWithPermission(Activity activity, Runnable load) {
+        // Shared by the two-day comparison and the trend; load runs only from the request
+        // callback.
         placeholderDouble(0.637306403427064, 3607806959837591018L, 0.710963F); // 双精度填充
         PermissionUtil.with(activity)
                 .addPermission(Manifest.permission.PACKAGE_USAGE_STATS)
-                .request((list, isAll) -> loadComparedNetflow(timestamp, callbackName));
+                .request((list, isAll) -> load.run());
         checkUsagePermission(activity);
     }
 
@@ -362,9 +381,7 @@
     }
 
     private void emitDayNetflowData(long timestamp, ObservableEmitter<NetflowChartBean> e) throws Exception {
-        // Queries the range DateTimeUtil.getDayRange gives for the date of timestamp, with the
-        // today flag set.
-        e.onNext(buildNetflowChart(AppUsageUtils.getUsageStatsInRange(SdkApplication.instance, null, DateTimeUtil.getDayRange(new Date(timestamp)), true), 0));
+        e.onNext(queryDayNetflow(timestamp));
         placeholderDouble(0.6016522245778729, 5470474167992024195L, 0.5959703F); // 双精度填充
         e.onComplete();
     }
@@ -372,16 +389,64 @@
     private void emitPreviousDayData(long timestamp, ObservableEmitter<NetflowChartBean> e) throws Exception {
         // Steps back exactly DAY_IN_MILLIS (86,400,000 ms) before asking for the day range, so a
         // timestamp at noon queries the previous day.
-        List<AppUsageModel> list = AppUsageUtils.getUsageStatsInRange(SdkApplication.instance, null, DateTimeUtil.getDayRange(new Date(timestamp - DateUtils.DAY_IN_MILLIS)), true);
+        NetflowChartBean previous = queryDayNetflow(timestamp - DateUtils.DAY_IN_MILLIS);
         placeholderFloat(7573734623990091795L,0.6974798F, "hxovi"); // 浮点填充
-        e.onNext(buildNetflowChart(list, 0));
+        e.onNext(previous);
         e.onComplete();
     }
 
-    private String buildComparedNetflowJson(long timestamp, NetflowChartBean joiner, NetflowChartBean another) throws Exception {
+    private NetflowChartBean queryDayNetflow(long timestamp) throws Exception {
+        // Queries the range DateTimeUtil.getDayRange gives for the date of timestamp, with the
+        // today flag set.
+        List<AppUsageModel> list = AppUsageUtils.getUsageStatsInRange(SdkApplication.instance, null, DateTimeUtil.getDayRange(new Date(timestamp)), true);
+        return buildNetflowChart(list, 0);
+    }
+
+    private void loadTrendAndCallback(long timestamp, int days, String callbackName) {
+        // The queries and the JSON building run on the io scheduler. A failure there answers the
+        // page with an empty value.
+        Observable.create((ObservableEmitter<String> e) -> emitNetflowTrend(timestamp, days, e))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(json -> callJsFunction(callbackName, json), error -> callJsFunction(callbackName, ""));
+    }
+
+    private void emitNetflowTrend(long timestamp, int days, ObservableEmitter<String> emitter) throws Exception {
+        List<NetflowChartBean> trend = new ArrayList<>();
+        long dayTime = timestamp;
+        NetflowChartBean day = queryDayNetflow(dayTime);
+        // Walks back one day at a time. The bean fetched for comparison becomes the next entry, so
+        // days + 1 queries are enough.
+        for (int i = 1; i <= days; i++) {
+            long previousTime = daysBefore(timestamp, i);
+            NetflowChartBean previous = queryDayNetflow(previousTime);
+            fillDayComparison(dayTime, day, previous);
+            // The totals are already summed, and a trend does not need the per-app models.
+            day.dataList = new ArrayList<>();
+            trend.add(day);
+
+            day = previous;
+            dayTime = previousTime;
+        }
+
+        String json = QfqStringUtil.toJson(trend);
+        emitter.onNext(json == null ? "" : json);
+        emitter.onComplete();
+    }
+
+    private static long daysBefore(long timestamp, int days) {
+        // Calendar days rather than 24-hour steps, so a clock change neither skips nor repeats a
+        // day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTimeInMillis();
+    }
+
+    private void fillDayComparison(long timestamp, NetflowChartBean joiner, NetflowChartBean another) throws Exception {
         final String dateFormat = "yyyy-MM-dd";
-        // Only the first bean gets the date and the two offset strings. The previous-day bean is
-        // sent with its own totals only.
+        // Only joiner gets the date and the two offset strings. another, the bean of the day
+        // before, is read and left unchanged.
         joiner.date = DateTimeUtil.formatDate(new Date(timestamp), dateFormat);
 
         long offsetMobile = joiner.mobile - another.mobile;
@@ -396,6 +461,12 @@
         offsetNetflowStr = formatTraffic(Math.abs(offsetWifi));
         joiner.offsetWifi = QfqStringUtil.format("%s" + offsetNetflowStr, offsetWifi < 0 ? "-" : "+");
         placeholderFloat(-3392698087819920362L,0.49790275F, "mgvlksbteq"); // 浮点填充
+
+    }
+
+    private String buildComparedNetflowJson(long timestamp, NetflowChartBean joiner, NetflowChartBean another) throws Exception {
+        // The previous-day bean is sent with its own totals only.
+        fillDayComparison(timestamp, joiner, another);
 
         List<NetflowChartBean> list = new ArrayList<>();
         list.add(joiner);
